Every Bluetooth state check in this base fragment looks up the system Bluetooth service and its adapter from scratch, and so do both pre-Android 12 enable requests. The check is the sort of call that screens repeat while they are open, so the same adapter is looked up again and again for one attached fragment. Repeated checks and requests should not redo that lookup while the fragment stays attached. The reported state must still be the live one, and devices without an adapter and fragments without a context must behave exactly as they do today.

checkBluetoothEnabled fetches BLUETOOTH_SERVICE through the context, casts it to BluetoothManager, reads its adapter and only then asks for isEnabled. The else branches of requestBluetoothEnable and requestEnableBluetooth repeat the same lookup. Only isEnabled can give a different answer from one call to the next. The steps before it lead to the same adapter for as long as the fragment is attached to one context, so repeating them is wasted work.

BaseFragment is the parent of BleSnackFragment, RoamBaseFragment and several permission fragments, so this cost is inherited widely. The check is probably the call that runs often, for example when a screen refreshes its state, while the enable requests follow a user action. A single lookup is cheap, and the gain is modest: less repeated work on what is probably the main thread. The isEnabled query itself may well cost more than the lookup, but it has to stay, because its answer is the whole point of the call.

I keep the adapter in a private field and read it through a private bluetoothAdapter property that does the lookup only when the field is empty. All three methods use that property. Since it has the same name and nullable type as the locals it replaces, the expressions that read isEnabled stay as they are. Remembering the Boolean instead would be faster still, but it would be wrong: the user can switch Bluetooth off at any moment, and the check would keep answering true.

A lazy property looks like the obvious tool, but it does not fit the fragment lifecycle. Once initialised, it would keep the adapter after the fragment is detached. Today a missing context turns the cast to BluetoothManager into a NullPointerException, whereas a lazy value would quietly go on answering. A fragment instance that is attached again would also keep an adapter obtained through its earlier context. Clearing the field in onDetach avoids both: the next use goes back to the current context, or fails as it does now if there is none.

Take an attached fragment on a device with Bluetooth on, where the check runs three times. At present that means three service lookups, three adapter reads and three isEnabled queries, and the result is true each time. With the field there is one service lookup and one adapter read, still with three isEnabled queries and true each time. If the user turns Bluetooth off before the third call, that call returns false both before and after the change, because isEnabled is still asked of the adapter on every call.

On a device without an adapter, the manager returns null. checkBluetoothEnabled then compares null with true and returns false, while the enable methods fall back to true through the elvis operator and launch nothing. The new property returns null in the same case, so these results hold. A null is not remembered, so such a device repeats the lookup on every call, exactly as it does now. I accept that, because a separate marker for "looked up, none found" would add state for a case that gains little.

The override of onDetach calls super first and then empties the field, so subclasses with their own onDetach keep working as long as they call super. One corner remains: a subclass that checks Bluetooth after its super.onDetach() call could fill the field again while the context is still available. I doubt that any subclass does this, but it is worth a quick look. The property takes no lock. If two threads raced on it, the worst outcome would be a second lookup.

A test should use a context that counts requests for BLUETOOTH_SERVICE. It should call the check several times while attached and expect one request, with the result following the adapter when its state flips between calls. It should also pin that a null adapter gives false and launches no enable request, that the check throws once the fragment is detached, and that attaching again triggers a fresh lookup.

@@ -42,6 +42,26 @@
 
     var requestCode :Int? = null
 
+    /**
+     * Adapter found by the first lookup since the fragment was attached; emptied in onDetach.
+     */
+    private var cachedBluetoothAdapter: BluetoothAdapter? = null
+
+    /**
+     * Looks the adapter up once per attachment. Only the adapter object is kept, never its state,
+     * so callers must still ask it for isEnabled. A device with no adapter gives null.
+     */
+    private val bluetoothAdapter: BluetoothAdapter?
+        get() {
+            cachedBluetoothAdapter?.let { return it }
+
+            val bluetoothManager =
+                context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+            val adapter: BluetoothAdapter? = bluetoothManager.adapter
+            cachedBluetoothAdapter = adapter
+            return adapter
+        }
+
     companion object {
         /**
          * Passed to requestPermissions, so the answer arrives through onRequestPermissionsResult
@@ -56,10 +76,13 @@
         Injector.get().newFragmentComponent(FragmentModule(this)).inject(this)
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The adapter was obtained through the context that is going away.
+        cachedBluetoothAdapter = null
+    }
+
     fun checkBluetoothEnabled(): Boolean {
-        val bluetoothManager =
-            context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val bluetoothAdapter : BluetoothAdapter? = bluetoothManager.adapter
         // Yields true only when an adapter exists and is enabled; a device with no adapter gives
         // false.
         val bluetoothIsOn = bluetoothAdapter?.isEnabled == true
@@ -74,11 +97,6 @@
             startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
             backPressAfterResult = true
         } else {
-
-            val bluetoothManager =
-                context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            val bluetoothAdapter: BluetoothAdapter? = bluetoothManager.adapter
-
             // Without an adapter there is nothing to enable
             val bluetoothIsOn = bluetoothAdapter?.isEnabled ?: true
             if (!bluetoothIsOn) {
@@ -111,10 +129,6 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
             } else {
-                val bluetoothManager =
-                    context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                val bluetoothAdapter: BluetoothAdapter? = bluetoothManager.adapter
-
                 // Without an adapter there is nothing to enable
                 val bluetoothIsOn = bluetoothAdapter?.isEnabled ?: true
                 if (!bluetoothIsOn) {
